The about-us screen shows the app version as plain text and nothing more. A merchant who contacts support has to retype that version by hand, and then gets asked for the build number, system version and phone model, none of which the screen offers. Holding the version label should copy all of these to the clipboard as readable text, one per line and starting with the label as displayed, and the user should be able to tell that the copy happened. The label's own text and the behaviour of the rows must stay as they are.

The version line at the bottom of this screen is set once: a fixed label is concatenated with AppUtils.getAppVersionName() and assigned to binding.tvVersion.text. This code attaches no gesture to it. For somebody reporting a problem, the version name is only the first fact needed. The version code separates two builds that share a name, and the system version and device model narrow things down further. AppUtils and the platform's Build class can supply all of that, so the gap is simply that the screen never gathers it.

I want a long press rather than a tap. A tap on a line of small text at the foot of a list is easy to trigger by accident, and overwriting the clipboard is a side effect the user should ask for deliberately. Holding text to copy it is also what people already expect on Android. The listener returns true, so the press counts as handled and no click follows from it. The alternative the code suggests is another row with its own type next to type 2, but those rows come from a bundled asset, so that would spread a small convenience over two files and add a visible entry. Making the text selectable would be smaller still, yet it would only give back the label, not the other three facts.

The copied text starts with whatever binding.tvVersion.text currently holds instead of building the label a second time. That keeps the fixed prefix in one place, and the first pasted line always matches what the user sees. The remaining lines carry a short Chinese caption each, in keeping with the language of the label. I keep the assembling of the text apart from the clipboard call, so each of the two private functions has one job and the list of facts can grow without touching the copy logic.

Take version name 1.2.0, version code 120, Android 12 and a model string of X1. Today the screen displays a label ending in V1.2.0, and holding it puts nothing on the clipboard as far as this code is concerned. Afterwards the label reads exactly the same, and holding it yields four lines: the label ending in V1.2.0, then 版本号：120, then 系统版本：Android 12, then 设备型号：X1. Because Android 12 is below API level 33, a short toast saying 版本信息已复制 appears as well.

The toast needs a condition. From API level 33 the system shows its own confirmation whenever an app writes to the clipboard, so the same press on Android 13 would produce two messages for one action. I skip ours there and show it on anything lower, where the copy would otherwise be silent. I compare against the plain number 33 with a comment, since the named constant for that level exists only when compiling against a recent enough SDK, and I would have to check what the module builds with.

Nothing that depends on the class is disturbed. The route table registers this activity under its user-info path and a test iterates over it by class, and neither the class name nor its public surface moves. The clipboard write needs no permission, and the details are read at the moment of the press, so opening the screen does no additional work beyond attaching a listener. The header comment does need attention: it says all the work is in initView, which stops being true once helper functions sit beside it, so it should mention the new gesture and speak of the class instead.

A test should launch the screen, long-press the version view and check that the primary clip has four lines, that the first equals the view's text, and that the second ends with the installed version code. It should also confirm that the displayed label is the same before and after the press. Running it once below level 33 and once at or above it would pin down the toast condition. One thing still to be checked is the layout: if the label is already marked selectable there, the long press would compete with text selection, though that is probably not the case.

@@ -1,11 +1,17 @@
 /*
  * About-us screen that reads its rows from a bundled JSON asset and lists them in a RecyclerView
  * with the app version underneath. Tapping a row of type 2 opens the privacy-policy page through
- * the common web-view route. The presenter and model add no logic, so all the work is in initView.
+ * the common web-view route. Holding the version label copies the version and device details that
+ * support asks for. The presenter and model add no logic, so all the work is in this class.
  */
 package com.brivitia.mine.business.about.view.act
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.widget.TextView
+import android.widget.Toast
 
 import com.alibaba.fastjson.JSON
 import com.alibaba.android.arouter.launcher.ARouter
@@ -47,6 +53,11 @@
         // Appends the version name to the fixed label; for example, version 1.2.0 gives a label
         // ending in V1.2.0.
         binding.tvVersion.text = "示例应用商户端V" + AppUtils.getAppVersionName()
+        // 长按版本号复制版本信息
+        binding.tvVersion.setOnLongClickListener {
+            copyVersionInfo()
+            true
+        }
         (binding.aboutRecyclerview.adapter as BaseQuickAdapter<*, *>).setOnItemClickListener { adapter, _, position ->
             val item = adapter.data[position] as AboutItem
             // The listener reads the tapped row from the adapter's own data by position. Rows of
@@ -62,4 +73,27 @@
         }
     }
 
+    /**
+     * Puts the version details on the clipboard as plain text, ready to paste into a message.
+     */
+    private fun copyVersionInfo() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("version_info", buildVersionInfo()))
+        // From API level 33 (Android 13) the system confirms every copy itself, so a toast there
+        // would be a second message for the same action.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * One detail per line. The first line is the label exactly as it is displayed.
+     */
+    private fun buildVersionInfo(): String = listOf(
+        binding.tvVersion.text.toString(),
+        "版本号：" + AppUtils.getAppVersionCode(),
+        "系统版本：Android " + Build.VERSION.RELEASE,
+        "设备型号：" + Build.MODEL
+    ).joinToString("\n")
+
 }
